Every read of the access token goes back to Hawk, which looks it up, decrypts it and parses it again. The rest clients need the token on each request, so that work repeats constantly for a value that changes only at login, refresh or logout. Please make repeated reads of an unchanged token cheap. A save, a logout or a new build must still be seen by the next read, also across threads, and what is stored must not change. It is acceptable that successive reads return the same token object, and that token changes made directly in Hawk go unnoticed.

getAccessToken is a single call to Hawk.get with the token key. Hawk keeps values encrypted and serialized, so each call that finds a token pays for a preference lookup, a decryption and a parse into a fresh AccessToken. Nothing in the getter remembers the result, so the second read costs as much as the first.

This matters because of who calls it. BaseRestClient reads the token for its requests and reads it again inside a block synchronized on Networking, and the login screen and the isLoggedIn helpers ask for it as well. Against that, the token changes rarely: saveAccessToken replaces it and logout deletes it. A value read often and written in two known places is a good candidate for being held in memory.

I keep the loaded token in a private volatile field, cachedToken. The getter returns that field when it is not null and otherwise takes a lock, checks the field once more and loads from Hawk. The common case becomes one volatile read, with no lock and no decryption. The second check means that several requests starting together after launch cause one load instead of one each.

Take a stored token with access-1, refresh-1, 3600 and Bearer, and three requests in a row. Under the present lines that is three Hawk.get calls, three decryptions and three equal but separate objects. Under the new lines the first request loads the token and the other two get that same object from the field. If a token with access-2 is then saved, the field is emptied, and the following read loads access-2 once and keeps it.

On a save I could put the caller's object straight into the field, which would avoid that one load. I prefer to empty the field and let the next read fetch what Hawk really holds. Hawk.put reports failure through its return value, which saveAccessToken ignores today, so a failed write currently leaves readers with whatever is in the store. Emptying the field preserves that, and it also avoids keeping an object the caller still owns and could alter. One extra load per login or refresh is a small price.

The order inside the write matters too. Both saveAccessToken and logout clear the field first and touch Hawk second, all under the lock. If the Hawk call throws, the field is already empty and the next read consults the store. A reader that arrives in between finds nothing in the field, waits for the lock and then loads the new state. Without the shared lock, a slow reader could fetch the old token, lose the processor while a logout completes, and then write the old token back into the field, which would bring a signed-out user back until the next change.

The lock is a separate private object and not Networking itself. BaseRestClient synchronizes on Networking, probably for the whole of a token refresh, including the network call. If the loading path used that same monitor, a read with an empty field could hang behind someone else's refresh. The order of the two locks is safe: a thread holding the Networking monitor may take tokenLock, but the code under tokenLock only calls Hawk and never asks for the Networking monitor. For the same reason extraLogoutStep stays outside the lock, since it runs app code of unknown length.

I deliberately do not remember a null result. For a missing key Hawk has nothing to decrypt, so that read is already the cheap one. A null can also come from a value that could not be decrypted at that moment, and today the next read simply tries again. Remembering the null would turn such a passing failure into a signed-out state for the rest of the process. With a nullable field, null just means that the store must be asked, and no extra loaded flag is needed. Signed-out reads do now take the lock, which is negligible next to the lookup.

build() needs attention as well. It initializes Hawk when it is not built yet, so the store behind the getter may be a different one afterwards. A token loaded from the earlier store must not outlive that, so build() empties the field under the lock once Hawk is ready. I considered loading the token there instead, to make even the first request fast, but that would move a decryption into app start, where build() is called, and would pay for it even when no request follows.

Two differences are visible to callers. Successive reads can now return the same AccessToken instance, so code that modifies a token it received would affect later readers; whether the class has mutable properties, and whether anyone uses them, still has to be checked, and the getter's comment says to treat the token as read-only. Secondly, code that wipes Hawk directly, for example by deleting all keys, bypasses the field. The key is private, so a targeted write elsewhere is unlikely, but a search for a general wipe is worthwhile.

The stored format, the key and the signatures stay as they are. A read before Hawk is built still reaches Hawk.get, because the field is empty then, so it fails in the same way. The accessToken property delegates to getAccessToken and benefits without any change of its own.

Tests should pin down the freshness rules more than the speed. Saving access-1, reading it, saving access-2 and reading again must give access-2; logout after a read must give null; and a build after a read must return what the store holds at that point. For the gain itself, two reads without a write between them should return the same instance, which the present code does not do. A listener that calls getAccessToken from extraLogoutStep should already see null.

@@ -3,6 +3,10 @@
  * its values into this object and makes sure Hawk is ready. BaseRestClient then reads clientId,
  * clientSecret and the token on each request, and logout() clears the token and calls the listener
  * set at build time.
+ *
+ * Because the token is read so often and changes so rarely, the last one loaded from Hawk is also
+ * held in memory. Hawk stays the source of truth: every change to the stored token made here
+ * empties the memory copy, and the next read loads it again.
  */
 package be.evrorio.networking
 
@@ -45,6 +49,20 @@
     private var networkingListeners: BaseNetworkingListeners? = null
 
     /**
+     * Guards changes to the stored token together with [cachedToken], so that a slow load can not
+     * put back a token that was replaced or deleted meanwhile. Not the monitor of this object:
+     * BaseRestClient synchronizes on that one, and a plain read should not wait for it.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The token as last loaded from Hawk. Null means that Hawk has to be asked, not that there is
+     * no token. Written only while holding [tokenLock]; read without it on the fast path.
+     */
+    @Volatile
+    private var cachedToken: AccessToken? = null
+
+    /**
      * The stored token, the same as [getAccessToken] (the JVM name differs so both forms can exist).
      */
     val accessToken: AccessToken?
@@ -53,18 +71,46 @@
     /**
      * Needs Hawk to be initialized, which build() ensures; with no stored token the result is
      * null.
+     *
+     * Only the first read after a change decrypts and parses the stored value. Later reads return
+     * the same object, so treat it as read-only.
      */
-    fun getAccessToken(): AccessToken? = Hawk.get(ACCESS_TOKEN_KEY)
+    fun getAccessToken(): AccessToken? =
+        cachedToken ?: synchronized(tokenLock) {
+            // Another thread may have loaded it while this one waited for the lock.
+            cachedToken ?: loadAccessToken()
+        }
 
-    fun saveAccessToken(accessToken: AccessToken) {
-        Hawk.put(ACCESS_TOKEN_KEY, accessToken)
+    /**
+     * Call only while holding [tokenLock]. A null result is not remembered: a missing key is cheap
+     * to look up, and a value that could not be read gets another chance on the next call.
+     */
+    private fun loadAccessToken(): AccessToken? {
+        val storedToken: AccessToken? = Hawk.get(ACCESS_TOKEN_KEY)
+        cachedToken = storedToken
+        return storedToken
     }
 
     /**
-     * Drops the stored token, then runs the app's extra logout step.
+     * The next read loads the token back from Hawk, so it always reflects what was really stored.
+     */
+    fun saveAccessToken(accessToken: AccessToken) {
+        synchronized(tokenLock) {
+            // Emptied first, so that a failing write leaves no outdated copy behind.
+            cachedToken = null
+            Hawk.put(ACCESS_TOKEN_KEY, accessToken)
+        }
+    }
+
+    /**
+     * Drops the stored token and its memory copy, then runs the app's extra logout step.
      */
     fun logout() {
-        Hawk.delete(ACCESS_TOKEN_KEY)
+        synchronized(tokenLock) {
+            cachedToken = null
+            Hawk.delete(ACCESS_TOKEN_KEY)
+        }
+        // The listener runs app code, so it is called without holding the lock.
         // With no listener set, logout only drops the token.
         networkingListeners?.extraLogoutStep()
     }
@@ -101,12 +147,17 @@
 
         /**
          * Each build overwrites every setting, so a value not set on this builder goes back to
-         * empty and the listener back to null.
+         * empty and the listener back to null. The stored token is kept, but the next read loads
+         * it from Hawk again.
          */
         fun build(): Networking {
             // The token store needs Hawk; the app normally builds it first.
             if (!Hawk.isBuilt()) {
                 Hawk.init(context).build()
+            }
+            // Hawk may have been set up anew, so a token loaded earlier can be outdated.
+            synchronized(tokenLock) {
+                cachedToken = null
             }
             Networking.packageName = packageName
             Networking.appName = appName
